Opening a public account's message history is slower than it needs to be. Each page of message groups is read in one query, but the articles of every group on that page are then fetched with a separate query, one per group. A full page of twenty groups costs twenty-one database round trips on the UI path. Please load a page's groups together with all of their articles in a fixed, small number of queries. Callers must get the same groups, the same article lists in the same msgId order, and the same page contents as today.

Today `queryPublicMessageList` builds a paged select over PublicMessageList and hands the cursor to `publicMessageListResultMapper`. Inside its `while (cursor.moveToNext())` loop, that mapper calls `queryPublicMessageListItem` for every row it maps and stores the result with `setItems`. The comment above the mapper already says so: a page of N rows costs N+1 queries. The cursor of the outer query also stays open while those N inner queries run against the same database. The message list activity pages through this history, so the cost lands directly on screen loading.

The cause is that item loading sits inside the row mapper. The mapper issues its lookup for each row while it is still reading the cursor, so it performs one lookup per row. To batch the lookups, item loading can move out of the mapper and run after the whole page has been mapped, when every group id on the page is known.

The row mapper becomes a plain field mapper. It keeps reading userId, userType, createDt, pid, msgType and groupId, and no longer queries anything. `queryPublicMessageList` keeps its SQL, its bound filter values and its `limit offset,pagesize` text exactly as they are. After `dbManager.rawQuery` returns the mapped page, it passes that list to a new private step that attaches the items, and then returns the same list. The public signature and the return type do not change, so the history activity's paging keeps working untouched.

The attaching step collects the distinct group ids of the page in order of first appearance. It fetches the items of all of them with `groupId in (?,?,...)` together with the same `userId = ? and userType = ?` filter, ordered by `msgId asc`. It then distributes the returned items into a map keyed by group id. Because the result is globally sorted by msgId and items are appended in cursor order, each group's sub-list comes out in ascending msgId order. That is the ordering `queryPublicMessageListItem` promises for a single group.

Filtering by the outer userId and userType is equivalent to the old behaviour. The old mapper filtered each row's items by that row's own userId and userType. Every row it could see had already passed `where userId = ? and userType = ?` with the outer arguments, so those values are always the same. The comment claiming the items are filtered "not by the arguments of the outer query" stops being true and goes away along with the per-row lookup.

One alternative the code suggests is a single join between PublicMessageList and PublicMessageListItem on groupId, paged by the outer limit. That does not work. The `limit` counts joined rows, so a page would cut groups in half and the page boundaries would shift depending on how many articles each group has. Another option is a correlated subquery per row, which keeps the N+1 shape inside SQLite. The two-step approach keeps the paging semantics byte for byte and replaces N lookups with one per batch.

Batches matter because SQLite caps the number of bound variables in one statement. On older Android builds that cap is 999. Two of the slots go to userId and userType, so I split the distinct group ids into chunks of 500 and run one items query per chunk. That leaves a wide margin. A page of any realistic `pagesize` becomes exactly one items query, and a very large page degrades gracefully to a handful of queries instead of failing. No group is ever split across chunks, because each distinct id appears in exactly one chunk, so per-group ordering still holds.

The edge cases are these. An empty page now costs no items query at all; before, it cost nothing extra either, since the loop never ran. A group with no stored articles used to get whatever the items mapper returned for an empty cursor, which is a fresh empty `ArrayList`. I keep that by giving such a row a new empty list rather than null. Two rows on the same page sharing a groupId is unlikely given that inserts key on groupId, but it is possible. Before, each row got its own independently loaded list. To keep that, each row receives its own copy of the group's items rather than a shared list, so a caller mutating one row's items cannot affect another row.

Group ids are bound as `String.valueOf(long)`, the same way the existing single-group query binds them, so column affinity and matching behave identically. The in-list is built only from placeholders. The ids themselves never enter the SQL text, consistent with how the file already binds filter values and only splices the integer offset and limit.

Take page 1 with pagesize 20, where all twenty rows exist and each row has a distinct group. Today that costs one page query plus twenty item queries, twenty-one in all. With the new lines it costs one page query plus one items query with twenty-two bound arguments, two in all. Now take a page of three rows whose groups are 7, 8 and 7 for userId 5 and userType 1. Today that is three item queries, two of them identical. With the new lines the distinct ids are [7, 8]. The single query binds "5", "1", "7", "8" against `groupId in (?,?)`. Rows one and three each get their own copy of group 7's items, and row two gets group 8's.

Nothing else in the file has to change. `queryPublicMessageListItem` stays public and unchanged for anyone who loads a single group. The insert paths, unread-count queries and delete path are untouched. The file needs `HashMap` and `Map` imported, plus a batch-size constant. It uses the existing `publicMessageListItemResultMapper` for the batched query, so the item column mapping lives in one place.

I also guard the result of the batched `dbManager.rawQuery` against null before iterating. The old code passed whatever it got straight into `setItems`. DBManager probably always returns the mapper's list, but a missing batch should leave rows with empty lists rather than throw halfway through a page. The page list itself is checked for null or emptiness before anything is built, because the early return is needed for the zero-row case anyway.

A test should insert a few groups with items for two different users. It should then assert several things: a page contains only the requesting user's groups; each group's items are exactly its own, in ascending msgId; a group without items yields an empty, non-null list; and page boundaries match the old `limit` arithmetic, for example page 2 with pagesize 2 starting at offset 2. A second case with more than 500 distinct groups on one page should show that batching returns every group's items and nothing from neighbouring groups.

The remaining cost is the linear `contains` check while collecting distinct ids. That is quadratic in page size, but page sizes here are small, and it keeps first-appearance order without bringing in another collection type. If pages ever grow large, a set beside the list would remove it. That is not needed for the sizes the history screen uses.

@@ -11,7 +11,9 @@
 import cn.teltaren.xxt.manager.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PublicMessageDao 公众号消息数据库操作类
@@ -22,6 +24,10 @@
 	private DBManager dbManager;
 	private Context mContext;
 
+	// Group ids per items query. SQLite allows at most 999 bound values in one statement, and
+	// userId and userType take two of them.
+	private static final int GROUP_BATCH_SIZE = 500;
+
 	public PublicMessageDao(Context mContext) {
 
 		this.mContext = mContext;
@@ -31,8 +37,8 @@
 	/** *******************************************数据库字段映射*********************************************** */
 	private DBManager.IResultMapperCallBack<PublicMessageList> publicMessageListResultMapper = new DBManager.IResultMapperCallBack<PublicMessageList>() {
 
-		// Maps each PublicMessageList row and runs one more query per row to load its items. A
-		// page of N rows therefore costs N+1 queries.
+		// Maps each PublicMessageList row only. The items of all rows are attached afterwards
+		// by attachListItems, so a page no longer costs one extra query per row.
 		@Override
 		public List<PublicMessageList> resultMapper(Cursor cursor) {
 			List<PublicMessageList> list = new ArrayList<PublicMessageList>();
@@ -47,12 +53,6 @@
 				f.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
 				f.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
 				f.setGroupid(cursor.getLong(cursor.getColumnIndex("groupId")));
-
-				// The items are filtered by this row's own userId and userType, not by the
-				// arguments of the outer query.
-				List<PublicMessageListItem> pmli = queryPublicMessageListItem(
-						f.getGroupid(), f.getUserId(), f.getUserType());
-				f.setItems(pmli);
 				list.add(f);
 			}
 			return list;
@@ -247,8 +247,12 @@
 		String[] whereArgs = new String[] { String.valueOf(userId),
 				String.valueOf(userType), String.valueOf(pid) };
 
-		return dbManager.rawQuery(sql, whereArgs,
+		List<PublicMessageList> list = dbManager.rawQuery(sql, whereArgs,
 				publicMessageListResultMapper);
+		// Every row matched userId and userType above, so its items are filtered by the same
+		// values.
+		attachListItems(list, userId, userType);
+		return list;
 	}
 
 	// 消息的查询
@@ -260,6 +264,68 @@
 
 		String[] whereArgs = new String[] { String.valueOf(userId),
 				String.valueOf(userType), String.valueOf(groupid) };
+		return dbManager.rawQuery(sql, whereArgs,
+				publicMessageListItemResultMapper);
+	}
+
+	// Loads the items of every row in list with one query per batch of group ids and gives each
+	// row its own list of its group's items, in ascending msgId order.
+	private void attachListItems(List<PublicMessageList> list, int userId,
+			int userType) {
+
+		if (list == null || list.isEmpty())
+			return;
+
+		List<Long> groupIds = new ArrayList<Long>();
+		for (PublicMessageList f : list) {
+			Long groupId = Long.valueOf(f.getGroupid());
+			if (!groupIds.contains(groupId))
+				groupIds.add(groupId);
+		}
+
+		Map<Long, List<PublicMessageListItem>> itemsByGroup = new HashMap<Long, List<PublicMessageListItem>>();
+		for (int start = 0; start < groupIds.size(); start += GROUP_BATCH_SIZE) {
+			int end = Math.min(start + GROUP_BATCH_SIZE, groupIds.size());
+			List<PublicMessageListItem> items = queryPublicMessageListItems(
+					groupIds.subList(start, end), userId, userType);
+			if (items == null)
+				continue;
+			for (PublicMessageListItem item : items) {
+				Long groupId = Long.valueOf(item.getGroupid());
+				List<PublicMessageListItem> group = itemsByGroup.get(groupId);
+				if (group == null) {
+					group = new ArrayList<PublicMessageListItem>();
+					itemsByGroup.put(groupId, group);
+				}
+				group.add(item);
+			}
+		}
+
+		for (PublicMessageList f : list) {
+			List<PublicMessageListItem> group = itemsByGroup.get(Long
+					.valueOf(f.getGroupid()));
+			List<PublicMessageListItem> copy = new ArrayList<PublicMessageListItem>();
+			if (group != null)
+				copy.addAll(group);
+			f.setItems(copy);
+		}
+	}
+
+	// Items of several groups at once, in ascending msgId order across all of them.
+	private List<PublicMessageListItem> queryPublicMessageListItems(
+			List<Long> groupIds, int userId, int userType) {
+
+		StringBuilder placeholders = new StringBuilder();
+		String[] whereArgs = new String[groupIds.size() + 2];
+		whereArgs[0] = String.valueOf(userId);
+		whereArgs[1] = String.valueOf(userType);
+		for (int i = 0; i < groupIds.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+			whereArgs[i + 2] = String.valueOf(groupIds.get(i));
+		}
+
+		String sql = "select * from PublicMessageListItem where  userId = ? and userType = ? and groupId in ("
+				+ placeholders.toString() + ") order by msgId asc";
 		return dbManager.rawQuery(sql, whereArgs,
 				publicMessageListItemResultMapper);
 	}
